Changing the sort order or direction on PlayListSorter while it has no playlist throws a NullPointerException, although reading the order in that state works. Such calls should simply have no effect, and nothing should be saved up for the next playlist.

setOrder also overwrites "index" and "issue" in the array its caller passes in. It should leave that array alone, and accept a null array as an empty order. The playlist must still get null for those entries, and a column whose sort ids contain them after the first should be recognised as itself, not as another column sharing its first id.

The sorter reads and writes the sort settings of a playlist, but it can exist without one. SongTable creates it with a no-argument constructor and only then registers it for table-model events and for the "playList" property, so there is a stretch in which no playlist has arrived. A playlist may probably also be taken away again later, when an event delivers null.

Reading is already prepared for that state. getOrder(int) returns null when playlist is null, and its comment states the rule: without a playlist there is no order, null for a single entry and an empty array for all. Writing does not follow the rule. setOrder dereferences playlist to call setSortColumnProperty, and setAscending dereferences it to call setSortDirection. Their comments openly promise a NullPointerException, but that is a poor answer to something as ordinary as sorting an empty table.

The failure in setOrder is also untidy. The loop that replaces "index" and "issue" runs before playlist is touched. With no playlist, setOrder on an array holding "index" first turns that entry into null in the caller's array and then throws. The caller is left with an exception and with changed data. Under the new lines the same call returns at once and the array still holds "index".

For the missing playlist I choose to ignore the call. The alternative is to remember the requested order and apply it to the next playlist, but a playlist carries its own sort column, sort properties and direction, and a remembered request would overwrite them with something chosen for a different state of the table. Ignoring the call is also the natural counterpart of a getter that says there is no order. I want the class comment to say this, including that nothing is kept.

The overwriting matters with a playlist as well. The ids passed to setOrder probably come from a column's getSortIds, and if that hands out its own array rather than a copy, one sort permanently replaces "index" or "issue" in the column's definition. I have not checked which it is, but setOrder should not depend on the answer. Working on a clone removes the question, and it also means the playlist receives an array that the caller does not hold.

Simply cloning would expose a second weakness, so the two belong together. setOrder looks up the column after the replacement, with ids in the form the playlist keeps. getSortColumnProperty compares those ids with column.getSortIds() through Arrays.equals, and null does not equal "issue". The exact comparison therefore fails for any column with such an entry after the first position, unless the caller happened to pass the column's own array and changed both sides at once. The second loop then takes the first column whose first id is the same.

Suppose one column sorts by "album" alone and a later one by "album" and "issue", and a caller passes a fresh array with the latter pair. Today the array becomes "album" and null. Neither column equals it, so the fallback on "album" returns the property of the first column, which is the wrong one. With the new comparison the second column's ids are also tried in their stored form, "album" and null, and that column is found. The playlist then learns the property it is really sorted by, which the comment in setOrder says is what makes a change in a song re-sort it.

I keep the raw comparison beside the new one, because the lookup may also be given ids exactly as the columns have them, probably from a playlist that arrives with an order but no column. The fallback by first id stays as it is for orders that match no column completely. The early return for an empty array or a null first entry stays too, so setOrder with "index" in front still yields no sort column, as it does now.

Looking up the column from the untouched ids inside setOrder would be another way, and it could even tell "index" from "issue" in a later position. But then a leading "index" would need its own exception to keep giving null, and a playlist that only has the stored form would still be matched badly. One comparison that understands both forms serves every caller. Its limit is that two columns differing only in "index" against "issue" look the same once stored, and the first of them wins.

The replacement itself moves into one small private method, used both for the incoming order and for the columns' ids, so the two sides cannot drift apart. It turns a null array into an empty one. For setOrder that makes an explicit null array equivalent to calling it with no arguments, a call that already passes an empty array on to the playlist. For a column without any ids it gives an array that cannot equal a non-empty order, so the lookup moves on to the next column.

Four things change for callers: no exception without a playlist, no writing into their array, a more exact sort column for some orders, and a null array accepted as an empty order. Code that reads its array after setOrder to find the nulls would notice the second one; I consider that unlikely, but uses of setOrder are worth a quick look. With a playlist present, the values handed to setSortProperties are the same as before, and the column is still set before the properties. setAscending with a playlist still does what it did.

A test should pin down that setOrder and setAscending without a playlist return quietly, and that a playlist set afterwards shows none of it. With a playlist, it should pass an array containing "index", check that the array is unchanged and that the stored entry is null, and check that a null array is accepted. For the lookup, it should go through the SongTableColumn values, pass a copy of the ids of one with "index" or "issue" after the first position, and expect that column's property, provided no earlier column has the same stored form. If no such column exists today, that last case guards only future ones.

@@ -14,6 +14,10 @@
 /**
  * Sorter backed by the current playlist's sort settings, following the playlist through property
  * and table-model events.
+ * <p>
+ * While there is no playlist, there is nothing to sort: reading gives an empty, ascending order,
+ * and changes of the order or the direction are ignored. They are not kept for the playlist that
+ * comes next, because that one brings its own sort settings.
  */
 public class PlayListSorter implements Sorter, PropertyChangeListener,TableModelListener {
 
@@ -34,19 +38,45 @@
     }
 
     /**
-     * @param sortIds sort ids, as the columns have them
+     * Finds the column that belongs to a sort order. The ids of each column are also compared in
+     * the form in which the playlist keeps them, see {@link #toStoredOrder(String...)}. Otherwise
+     * a column with an id that is kept as null would only be found by its first id, which other
+     * columns may share.
+     *
+     * @param sortIds sort ids, as the columns have them or as the playlist keeps them
      * @return the property of the column that sorts by these ids, or by the first of them; null,
      * if there is none
      */
     private static String getSortColumnProperty(final String... sortIds) {
         if (sortIds.length == 0 || sortIds[0] == null) return null;
         for (final SongTableColumn column : SongTableColumn.values()) {
-            if (Arrays.equals(sortIds, column.getSortIds())) return column.getPropertyName();
+            final String[] columnIds = column.getSortIds();
+            if (Arrays.equals(sortIds, columnIds) || Arrays.equals(sortIds, toStoredOrder(columnIds))) {
+                return column.getPropertyName();
+            }
         }
         for (final SongTableColumn column : SongTableColumn.values()) {
             if (sortIds[0].equals(column.getSortId(0))) return column.getPropertyName();
         }
         return null;
+    }
+
+    /**
+     * Converts sort ids to the form in which the playlist keeps them: "index" and "issue" become
+     * null.
+     *
+     * @param sortIds sort ids, as the columns have them; null counts as no ids
+     * @return a new array, the one passed in is left alone
+     */
+    private static String[] toStoredOrder(final String... sortIds) {
+        if (sortIds == null) return new String[0];
+        final String[] order = sortIds.clone();
+        for (int i = 0; i < order.length; i++) {
+            if ("index".equals(order[i]) || "issue".equals(order[i])) {
+                order[i] = null;
+            }
+        }
+        return order;
     }
 
     public String getOrder(final int i) {
@@ -61,18 +91,16 @@
     }
 
     /**
-     * Entries "index" and "issue" are stored as null, and the caller's array is overwritten in
-     * place; requires a playlist, otherwise it throws a NullPointerException.
+     * Entries "index" and "issue" are stored as null, while the caller's array is left alone. A
+     * null array counts as an empty one. Without a playlist the call has no effect.
      */
     public void setOrder(final String ... s) {
-        for(int i = 0; i < s.length; i++)
-            if("index".equals(s[i]) || "issue".equals(s[i])) {
-                s[i] = null;
-            }
+        if(playlist == null) return;
+        final String[] order = toStoredOrder(s);
         // The playlist also learns the property of the column it is now sorted by, so that a
         // change of that property in a song re-sorts it.
-        playlist.setSortColumnProperty(getSortColumnProperty(s));
-        playlist.setSortProperties(s);
+        playlist.setSortColumnProperty(getSortColumnProperty(order));
+        playlist.setSortProperties(order);
     }
 
     /**
@@ -85,9 +113,11 @@
     }
 
     /**
-     * Requires a playlist; toggling without one throws a NullPointerException.
+     * Without a playlist there is no direction to change, so neither this call nor toggling has
+     * an effect then.
      */
     public void setAscending(final boolean b) {
+        if(playlist == null) return;
         playlist.setSortDirection(b ? PlayList.SortDirection.ASCENDING : PlayList.SortDirection.DESCENDING);
     }
 
